The tutorial test checks the page dots only in three spots: the first dot on pages 0 and 1, the second dot after skip, and the seventh dot on the last page. A dot that stays lit after a page turn, or a wrong dot on pages 2 to 5, goes unnoticed. Backward swipes are only tried between the first two pages, so stepping back from later pages is untested, including that it never opens the game. The dots should be checked in full on every page, and there should be a case that walks back from the last page to the first.

The tutorial test today runs Car3DTeachActivity through its pages with swipe and one skip tap, and after a few page turns it reads a single dot through dot. It expects teach_1 to be ui_dot_01 on page 0, ui_dot_02 on page 1 and ui_dot_01 again after the back swipe. After skip it expects teach_2 to be ui_dot_01, and after the forward loop it expects teach_7 to be ui_dot_01. Inside the loop over pages 2 to 6 it checks only flipper.getDisplayedChild(), so pages 2 to 5 are never checked against the dots at all.

That leaves two kinds of dot bug invisible. One is a dot that lights but never goes dark again. If turning to page 1 lit teach_2 but left teach_1 at ui_dot_01, the present test would fail. The same bug between pages 3 and 4 would not, because teach_4 is never read and teach_3 is never read after the turn. The other kind is an off-by-one in the middle pages, say page 3 lighting teach_3 instead of teach_4. Both pass today.

The lines already pin down what a lit and an unlit dot look like. On page 1, teach_1 is expected to be ui_dot_02 and teach_2 to be ui_dot_01. So ui_dot_01 means lit, ui_dot_02 means unlit, and page n lights dot n+1. The seven dots map onto seven pages, 0 to 6, ending with teach_7 on page 6. I infer that the layout has teach_3 to teach_6 between them and that each page leaves all other dots at ui_dot_02. That is what the two pages already checked show, and it is what a dot row is for.

So I want one helper that checks the whole row at once. Given the activity and the page, it walks all seven dots in order. It expects ui_dot_01 at the page's index and ui_dot_02 everywhere else. The failure message names the dot and the page, so a failure reads "dot 4 on page 3" rather than a bare pair of resource ids. The ids sit in one array in page order, at the top of the class, so both tests share the same row. It reuses dot, so the way a drawable is read stays as it is.

With that helper, the existing tutorial test gets stricter without changing its route. Each single-dot assertion becomes a full-row check for the same page. Page 0 is also checked right after the music checks, before any swipe, so a tutorial that opens with no dot lit or with two dots lit fails at once. The forward loop now checks the row on every page from 2 to 6. The separate teach_7 check after the loop is then redundant, because the row check for page 6 inside the loop already expects teach_7 at ui_dot_01. It also expects the other six at ui_dot_02, so no check is lost. Everything else in that test stays as it is: the music assertions, the 40 px drag that is not a turn, the skip tap, the null before and after the final swipe, isFinishing, and the music stopping.

One comment in that test becomes slightly off. It says a 400 px left drag makes the first dot's drawable ui_dot_02. That is still true, but the check now also covers the second dot lighting, so I reword it to name both. The comment on the skip tap still matches, since the row check for page 1 includes teach_2 being ui_dot_01.

The second gap is backward swipes. Right drags are tried only from page 1 to page 0 and on page 0 itself. How the flipper steps back from the last page is not tested at all. That matters because the last page is special: a left drag there starts Car3DActivity and finishes the tutorial. A handler that treats any swipe on the last page as "done" would pass today's test but would throw the player into the game when they meant to go back. A back step that skipped a page or lost the dot would also pass.

So I add a separate test rather than making the existing one longer. It sets up the media info provider the same way and builds the tutorial. It reads the flipper and the private music field the same way and checks the row on page 0. Then it drags left page by page to page 6, checking the displayed child and the row each time. On the last page it first makes a 40 px drag, the same one the existing test treats as no turn on page 0. The page should stay at 6 and nothing should be started. This is the edge case where a threshold bug on the last page would open the game. Then it drags right from page 5 down to page 0. After each drag it checks the displayed child, the row, and that peekNextStartedActivity is still null. One more right drag on page 0 must stay put. At the end the tutorial is not finishing and music.isPlaying() is still true.

I use peekNextStartedActivity rather than getNextStartedActivity inside the loop. The peek leaves the queue alone, so a stray start at any step still shows at the next check instead of being consumed by the first. The first test already uses the same pattern before its final swipe.

Some of the new expectations are inferences about Car3DTeachActivity rather than facts shown in the test. That right drags from pages past 1 step back by one page is probably so, since the flipper's back step from page 1 already works and nothing in the test marks later pages as different. That a short drag on page 6 starts nothing probably follows from the same distance threshold that keeps page 0 in place. That the music keeps playing is supported by isLooping being true and by the music only stopping when the tutorial is left. swipe idles the looper 400 ms per call, so the roughly 14 swipes in the new test add a few seconds of looper time. A looping player should not stop over that, but it is the assertion most likely to need a second look if it fails.

A concrete run shows what changes. Suppose turning from page 2 to page 3 lit teach_4 but left teach_3 at ui_dot_01. Today the loop asserts only that the displayed child is 3 and moves on, and the test passes. With the row check the loop stops at page 3 with "dot 3 on page 3", expected ui_dot_02, read ui_dot_01. Or suppose a right drag on page 6 were handled like a left drag and started Car3DActivity. The present tests never drag right on page 6, so they pass. The new test fails at page 5, where peekNextStartedActivity returns that intent instead of null.

Nothing outside this class should notice. MenuTest calls SplashAndTutorialTest.swipe(teach, 600, 200). swipe keeps its package-private static signature and body, so that call compiles and behaves as before. The new array and helper are private. They need no new imports: assertEquals, assertNull, assertTrue and assertFalse are already statically imported, and R, Activity and ReflectionHelpers are already in use.

The splash test is left alone. Its gaps are not about the dots or the flipper, and mixing them into this change would blur its one purpose: making the tutorial's page indicator and its back navigation fully checked.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndTutorialTest {
+
+    /** The page dots in page order: teach_1 is lit on page 0, teach_7 on page 6. */
+    private static final int[] DOTS = {
+            R.id.teach_1, R.id.teach_2, R.id.teach_3, R.id.teach_4,
+            R.id.teach_5, R.id.teach_6, R.id.teach_7,
+    };
 
     @Test
     public void splashLogsInSwapsLogoThenOpensTutorialOnFirstRunAndGameLater() {
@@ -82,20 +88,22 @@
         MediaPlayer music = ReflectionHelpers.getField(teach, "music");
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
+        assertDots(teach, 0);
 
         swipe(teach, 200, 600);  // back on the first page: stays
         assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(R.drawable.ui_dot_01, dot(teach, R.id.teach_1));
+        assertDots(teach, 0);
         swipe(teach, 600, 560);  // 40 px: not a page turn
         assertEquals(0, flipper.getDisplayedChild());
-        // A 400 px drag to the left turns to page 1, and the first dot's drawable becomes
-        // ui_dot_02.
+        assertDots(teach, 0);
+        // A 400 px drag to the left turns to page 1: the first dot's drawable becomes ui_dot_02
+        // and the second dot's ui_dot_01.
         swipe(teach, 600, 200);
         assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(R.drawable.ui_dot_02, dot(teach, R.id.teach_1));
+        assertDots(teach, 1);
         swipe(teach, 200, 600);
         assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(R.drawable.ui_dot_01, dot(teach, R.id.teach_1));
+        assertDots(teach, 0);
 
         View skip = teach.findViewById(R.id.skipteach);
         long t = SystemClock.uptimeMillis();
@@ -103,15 +111,15 @@
         skip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         skip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(R.drawable.ui_dot_01, dot(teach, R.id.teach_2));
+        assertDots(teach, 1);
 
         // Pages 2 to 6 follow; on page 6 the seventh dot is lit and nothing has started yet, so
         // the next swipe is the one that opens the game.
         for (int page = 2; page <= 6; page++) {
             swipe(teach, 600, 200);
             assertEquals(page, flipper.getDisplayedChild());
-        }
-        assertEquals(R.drawable.ui_dot_01, dot(teach, R.id.teach_7));
+            assertDots(teach, page);
+        }
         assertNull(shadowOf(teach).peekNextStartedActivity());
         swipe(teach, 600, 200);
         assertEquals(Car3DActivity.class.getName(), next(teach));
@@ -122,6 +130,44 @@
         assertFalse(music.isPlaying());
     }
 
+    @Test
+    public void tutorialSwipesBackFromLastPageToFirstWithoutOpeningGame() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Car3DTeachActivity teach = Robolectric.buildActivity(Car3DTeachActivity.class).setup().get();
+        ViewFlipper flipper = teach.findViewById(R.id.viewflipper);
+        MediaPlayer music = ReflectionHelpers.getField(teach, "music");
+        assertDots(teach, 0);
+
+        // Forward to the last page, one left drag at a time.
+        for (int page = 1; page < DOTS.length; page++) {
+            swipe(teach, 600, 200);
+            assertEquals(page, flipper.getDisplayedChild());
+            assertDots(teach, page);
+        }
+        // A 40 px drag on the last page is not a page turn and, unlike a full left drag, does
+        // not open the game.
+        swipe(teach, 600, 560);
+        assertEquals(DOTS.length - 1, flipper.getDisplayedChild());
+        assertDots(teach, DOTS.length - 1);
+        assertNull(shadowOf(teach).peekNextStartedActivity());
+
+        // Right drags walk back page by page; the dots follow and nothing starts on the way.
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            swipe(teach, 200, 600);
+            assertEquals(page, flipper.getDisplayedChild());
+            assertDots(teach, page);
+            assertNull(shadowOf(teach).peekNextStartedActivity());
+        }
+        // A further right drag on the first page stays there; the tutorial is still open and its
+        // music still plays.
+        swipe(teach, 200, 600);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertDots(teach, 0);
+        assertNull(shadowOf(teach).peekNextStartedActivity());
+        assertFalse(teach.isFinishing());
+        assertTrue(music.isPlaying());
+    }
+
     /**
      * Resource id the splash's startLogo background was created from.
      */
@@ -131,6 +177,16 @@
 
     private static int dot(Activity teach, int id) {
         return shadowOf(teach.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that only the dot of the given page shows ui_dot_01 and every other dot ui_dot_02.
+     */
+    private static void assertDots(Activity teach, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.ui_dot_01 : R.drawable.ui_dot_02;
+            assertEquals("dot " + (i + 1) + " on page " + page, expected, dot(teach, DOTS[i]));
+        }
     }
 
     /**
